Clearing the stored preferences saves the chat configuration but throws away the language the user selected, so `getSelectedLanguage()` answers "en" afterwards. The language is a choice about the app rather than part of the account data, and a user who reads the app in another language should not have to pick it again after every clear. Let callers of `clearAll()` ask for the selected language to survive. Existing calls without that request must keep wiping it as they do today, and a user who never chose a language must not end up with one stored.

`clearAll()` reads the chat configuration, clears the whole file through one editor, and then writes the chat configuration back. Nothing else gets this treatment. The selected language lives in the same file under the key `LANGUAGE`, so it goes together with the login data and the flags. The next `getSelectedLanguage()` finds no entry and returns its default, "en". A caller has no way to ask for anything different.

A caller could work around this by reading `getSelectedLanguage()` before the clear and passing the result to `putSelectedLanguage()` afterwards. That has a flaw: the getter hides whether a value was stored, so a user who never chose a language would end up with "en" saved as if it were a choice. Every caller would also have to remember the same sequence. `clearAll()` already decides what survives a clear, so the option belongs there.

I add a Boolean parameter `keepLanguage` with the default false. Always keeping the language would be simpler, but it would change the result for every present caller, and some of them may rely on a full reset to "en". Which screens call `clearAll()`, probably the logout path among them, still has to be checked before any of them switches to the new behaviour. With the default, an existing Kotlin call `clearAll()` compiles and does what it does now. I also mark the function `@JvmOverloads`, so that any Java code calling it without arguments keeps working.

Inside `clearAll()` I read the language straight from `preferences` with a null default, and only when `keepLanguage` is true. Null then means either that the caller did not ask or that nothing is stored, and in both cases nothing is written back. An empty string, if one were ever stored, is not null, so it is kept as it stands. That is right, because the clear should preserve the stored state and not judge it.

The language goes back through the same editor that performs the clear. `SharedPreferences.Editor` carries out `clear()` before the other operations of that editor, whatever order they were called in, so the `putString` survives. One `apply()` therefore wipes the rest and keeps the language, and no reader can see the file with the language missing in between. The chat configuration could be handled the same way, but its restore goes through `putChatConfig()`, which works already, so I leave that step alone.

Take a file where `LANGUAGE` holds "hi". Under the present lines, `clearAll()` followed by `getSelectedLanguage()` gives "en". Under the new lines, `clearAll()` still gives "en", while `clearAll(keepLanguage = true)` gives "hi". Now take a file with no `LANGUAGE` entry. `clearAll(keepLanguage = true)` leaves the entry absent, and `getSelectedLanguage()` still answers "en" from its default alone.

The key literal would now be needed in three functions: the setter, the getter and `clearAll()`. A typo in one of them would lose the language silently, so I move the literal into a private constant, `LANGUAGE_KEY`, with the same value "LANGUAGE". Languages that are already saved are still found. Several comments also stop being accurate: the file header and the `putLoginResponse` comment say that only the chat configuration survives, the comment inside `clearAll()` lists the language among the removed keys, and the one in `getSelectedLanguage()` says that the fallback applies after any clear. I correct all of these along with the code.

A test should pin four things. With "hi" stored, `clearAll(keepLanguage = true)` leaves "hi", and plain `clearAll()` returns to "en". With nothing stored, `clearAll(keepLanguage = true)` must leave `preferences.contains("LANGUAGE")` false, because checking only the getter would not reveal a wrongly stored default. Finally, a stored login response must be gone and a stored chat configuration must still be there with either value of the parameter, so that the new option widens what is kept by the language and nothing more.

@@ -4,7 +4,8 @@
  * with() before any other call, because every method goes through the lateinit preferences field.
  * Each typed put/get pair shares one fixed key, so a value is found only by its partner or by
  * get() with the same key. Most writes use apply() and a few use commit(), while clearAll() wipes
- * the file but writes the chat configuration back.
+ * the file but writes the chat configuration back, and keeps the selected language too when the
+ * caller asks for it.
  */
 package com.pelvemex.mba.tsoperator.pref
 
@@ -39,6 +40,11 @@
      */
     const val PREFERENCES_FILE_NAME = "CUSTOMER_PREFERENCES"
     /**
+     * Key of the selected language, shared by its setter, its getter and clearAll; changing it
+     * loses the language users have already chosen.
+     */
+    private const val LANGUAGE_KEY = "LANGUAGE"
+    /**
      * Assigned only by with(); reading it before then throws UninitializedPropertyAccessException,
      * so every other member depends on that call having run.
      */
@@ -160,7 +166,7 @@
 
     /**
      * Holds the whole LoginModel as one JSON string; clearAll removes it along with everything
-     * except the chat configuration.
+     * except the chat configuration and, when the caller asks for it, the selected language.
      */
     fun putLoginResponse(loginModel: LoginModel) {
         val editor = preferences.edit()
@@ -206,15 +212,27 @@
         editor.apply()
     }
 
-    //clear complete data from preference, keeping the chat config
-    fun clearAll() {
+    /**
+     * Clear complete data from preference, keeping the chat config
+     *
+     * @param keepLanguage true to keep the selected language as well; by default it is removed
+     * and getSelectedLanguage falls back to "en"
+     */
+    @JvmOverloads
+    fun clearAll(keepLanguage: Boolean = false) {
         // Read before clearing, since the clear would drop it; if none was stored it stays absent
         // afterwards.
         val chatConfig = getChatConfig()
-        val editor = preferences.edit()
-        // Removes every key, including login data, language, phone number and flags, not only the
-        // JSON entries.
+        // Read with a null default instead of through getSelectedLanguage, whose "en" fallback
+        // would otherwise be stored as if the user had chosen it.
+        val language = if (keepLanguage) preferences.getString(LANGUAGE_KEY, null) else null
+        val editor = preferences.edit()
+        // Removes every key, including login data, phone number and flags, not only the JSON
+        // entries.
         editor.clear()
+        // An editor performs clear() before its other operations, so this value survives and the
+        // language is never missing in between.
+        language?.let { editor.putString(LANGUAGE_KEY, it) }
         editor.apply()
         // A separate edit after apply(): apply updates the in-memory map at once, so this put
         // lands on the cleared state and is kept.
@@ -303,13 +321,14 @@
 
     fun putSelectedLanguage(language: String) {
         val editor = preferences.edit()
-        editor.putString("LANGUAGE", language)
+        editor.putString(LANGUAGE_KEY, language)
         editor.apply()
     }
 
     fun getSelectedLanguage(): String? {
-        // Falls back to "en" when no language has been chosen, including after clearAll.
-        return preferences.getString("LANGUAGE", "en")
+        // Falls back to "en" when no language has been chosen, including after a clearAll that was
+        // not asked to keep it.
+        return preferences.getString(LANGUAGE_KEY, "en")
     }
 
     fun putVirtualPayment(virtualPayment: Boolean) {
